The meeting password screen's arguments can be filled with a start time, end time, time zone, conversation id, meeting id, event id and password, but only the password can be read back from them. Anyone needing the rest has to know the entry names and types and go to the raw bundle, where a missing start or end time silently reads as 0. Make all seven values readable, with optional ones null when unset and a missing required one reported as an error when it is asked for. Entry names, password behaviour and existing callers must stay as they are.

The builder side of this class accepts seven values: its constructor takes startTime, endTime and timeZone, and the setters take conversationId, meetingId, eventId and password. The reading side offers getPassword and then stops; the Builder class begins right after it. Six of the seven values go in through a typed interface and have no typed way out.

The cause is simply that the class covers half of its job. An arguments class is useful because the sender and the receiver agree on names and types in one place. Here a receiver that wants the meeting id has to repeat the literal "meetingId", remember that it was stored with putSerializable, and cast the result to UUID itself. A slip in the name compiles without complaint and shows up as a null or a zero at run time.

Zero is the worst of these outcomes. Suppose the builder is given 1700000000000 as the start and 1700003600000 as the end. Code that asks the raw bundle for "starttime" by mistake, or asks a bundle that never had the entry, gets 0 from getLong, and 0 is a valid instant in 1970. With the new accessors, getStartTime returns 1700000000000 and getEndTime returns 1700003600000 for the built object. On an empty bundle getStartTime throws an IllegalArgumentException saying that the required argument "startTime" is missing.

I want the check for required entries to happen when the value is read, not when the object is created from a bundle. UpdatePasswordFragment calls fromBundle(requireArguments()).password and needs nothing else at that point, so a stricter creation step could make that line throw for a bundle it accepts today. Checking on read also fits a class that keeps everything in one bundle and looks values up on demand. The cost is that a bad bundle is noticed later, but it is noticed by the code that actually depends on the missing value, and the message carries the entry's name.

The time zone needs a finer distinction. It is required, yet the builder's constructor marks it @Nullable, so null is a legitimate thing to pass. putParcelable with a null value still stores the key, so containsKey can tell "given as null" from "never given". The accessor therefore returns null for new Builder(1700000000000L, 1700003600000L, null).build() and throws only when the entry is absent altogether. Testing the value for null instead would reject an input that the builder openly permits, so I rule that out.

The optional values are simpler. conversationId, meetingId and eventId can each be left unset or be set to null, and both cases mean the same thing to a reader, so their accessors are @Nullable and return null either way. I consider turning a missing event id into an empty string, as getPassword does for the password, and decide against it. An empty password is a natural starting value for a text field, while an empty event id looks like an identifier and would invite a lookup that cannot succeed.

Once every entry is both written and read inside the class, each name would appear as a literal at least twice. I give each of the seven a private constant and use it on both sides, so that a reader and a writer cannot drift apart. The nested Builder can use private constants of the enclosing class, so nothing has to become public. The strings themselves keep their exact spelling, because other code probably still reads some of them by name, and saved fragment arguments may hold them too.

getPassword keeps its behaviour: it looks up the same "password" entry and still answers "" for a missing or null one. The builder's constructor and setters keep their signatures and store the same values under the same names, so the place in MeetingSchedulerFragment that constructs the builder is unaffected. From Kotlin the new accessors appear as properties such as startTime and meetingId, in the same style as the password property already in use.

One point has to be checked beyond the accessors themselves. TimezoneItem and UUID come back through getParcelable and getSerializable, and after the process has been recreated the bundle must be unmarshalled with the app's class loader. That is probably arranged where the object is created from a bundle, since that is the natural place for it, but a test should confirm it by sending a bundle through a Parcel before reading the time zone.

Tests should pin down a full round trip, with all seven values set and each accessor returning what was given. A second case should build with a null time zone and no optional values, expecting null for the time zone and the three ids and "" for the password. A third should start from an empty bundle and expect the exception from the start time, end time and time zone accessors, while the password still reads as "". Finally, a check that the stored entries keep their present names would guard whatever still reads the bundle directly.

@@ -20,6 +20,16 @@
  * Every value stays in the one bundle and is read from it only when asked for.
  */
 public class UpdatePasswordFragmentArgs implements NavArgs {
+    // The names are shared by the getters and the Builder. Bundles already saved hold them, so
+    // their values stay as they are.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_MEETING_ID = "meetingId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_PASSWORD = "password";
+
     private final Bundle bundle;
 
     private UpdatePasswordFragmentArgs(Bundle bundle) {
@@ -43,9 +53,48 @@
 
     @NonNull
     public String getPassword() {
-        String password = bundle.getString("password");
+        String password = bundle.getString(KEY_PASSWORD);
         // A missing password, or one stored as null, comes back as "", so callers never get null.
         return password == null ? "" : password;
+    }
+
+    public long getStartTime() {
+        requireEntry(KEY_START_TIME);
+        return bundle.getLong(KEY_START_TIME);
+    }
+
+    public long getEndTime() {
+        requireEntry(KEY_END_TIME);
+        return bundle.getLong(KEY_END_TIME);
+    }
+
+    @Nullable
+    public TimezoneItem getTimeZone() {
+        // The entry must be there, but the Builder accepts null as its value.
+        requireEntry(KEY_TIME_ZONE);
+        return bundle.getParcelable(KEY_TIME_ZONE);
+    }
+
+    @Nullable
+    public UUID getConversationId() {
+        return (UUID) bundle.getSerializable(KEY_CONVERSATION_ID);
+    }
+
+    @Nullable
+    public UUID getMeetingId() {
+        return (UUID) bundle.getSerializable(KEY_MEETING_ID);
+    }
+
+    @Nullable
+    public String getEventId() {
+        return bundle.getString(KEY_EVENT_ID);
+    }
+
+    // Without this check a missing time would be read as 0, which looks like a real time.
+    private void requireEntry(String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     public static final class Builder {
@@ -56,26 +105,26 @@
          * ones.
          */
         public Builder(long startTime, long endTime, @Nullable TimezoneItem timeZone) {
-            bundle.putLong("startTime", startTime);
-            bundle.putLong("endTime", endTime);
-            bundle.putParcelable("timeZone", timeZone);
+            bundle.putLong(KEY_START_TIME, startTime);
+            bundle.putLong(KEY_END_TIME, endTime);
+            bundle.putParcelable(KEY_TIME_ZONE, timeZone);
         }
 
         @NonNull
         public Builder setConversationId(@Nullable UUID conversationId) {
-            bundle.putSerializable("conversationId", conversationId);
+            bundle.putSerializable(KEY_CONVERSATION_ID, conversationId);
             return this;
         }
 
         @NonNull
         public Builder setMeetingId(@Nullable UUID meetingId) {
-            bundle.putSerializable("meetingId", meetingId);
+            bundle.putSerializable(KEY_MEETING_ID, meetingId);
             return this;
         }
 
         @NonNull
         public Builder setEventId(@Nullable String eventId) {
-            bundle.putString("eventId", eventId);
+            bundle.putString(KEY_EVENT_ID, eventId);
             return this;
         }
 
@@ -83,7 +132,7 @@
         public Builder setPassword(@Nullable String password) {
             // A null password is stored as a key with a null value, which getPassword turns into
             // "".
-            bundle.putString("password", password);
+            bundle.putString(KEY_PASSWORD, password);
             return this;
         }
 
